When the server answers successfully but the stored hosId has no medical institutions, the organization screen just shows a blank list. Users can't tell whether nothing exists, loading failed, or the page is broken. The screen should say plainly that there are no registered medical institutions. This should appear only after a successful answer, not while loading or after an error.

Today the response callback clears `organizations` on every response with code "0". It then refills the list from `data.orgList`, skipping entries that are not JSON objects, and calls `organizationAdapter.notifyDataSetChanged()`. If `data` is missing, `orgList` is missing or empty, or every entry is skipped, the list stays empty and the adapter is still notified. The `ListView` then has nothing to draw, so the screen is an empty area under the title. Nothing tells the user this is a real "no institutions" result rather than a failure. The screen is opened from the organization link on the verification page, so someone who expected an institution there is left guessing.

The natural fit is the `ListView`'s own empty-view mechanism. Once `setEmptyView` is given a view, the list hides itself and shows that view whenever the adapter is empty, and switches back when items arrive. I could instead pop up `alertMyDialog` with a message when the list comes back empty, since that call is already used for errors here. But a dialog reads as an error and has to be dismissed, and this is a normal state of the data. An inline hint is the better match.

The layout can't be changed from here, so the hint is a `TextView` built in `initView`. It is centered, starts as `View.GONE`, and is added to the list's parent with match-parent layout params. If the parent is a vertical linear layout, the list collapses when empty and the hint takes the freed space. If it is a frame or relative layout, the centered hint overlays the same area. The parent is probably an ordinary view group; that still has to be checked against the layout, because adding a child to an adapter view would throw.

Timing matters. If the empty view were attached in `initView`, the hint would show during loading, while the list is empty only because nothing has arrived yet. It would also show after a network or server error. So the hint is attached only in the code "0" branch, right after `notifyDataSetChanged()`. The "501" path, the `messageOut` error path, an unparseable response and a cancelled load never attach it, so the hint stays hidden there. Since `setEmptyView` re-evaluates visibility immediately, calling it on each successful response is harmless. A test should cover both sides: a success with an empty `orgList` shows the text and hides the list, and an error response leaves the hint gone.

For example, a response `{"code":"0","data":{"orgList":[]}}` currently leaves a bare empty list. With the hint attached, the list is hidden and "暂无建档医疗机构" is shown centered. A response whose `orgList` holds two institution objects fills `organizations` with two beans. The adapter is not empty, so the list shows both rows and the hint stays hidden, exactly as today.

@@ -1,7 +1,11 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -84,6 +88,9 @@
                             }
                         }
                         organizationAdapter.notifyDataSetChanged();
+                        // Only after a successful response does an empty list mean there are no
+                        // organizations, so the hint is attached here and not in initView.
+                        organizationList.setEmptyView(emptyHint);
                     }else if("501".equals(JsonUtils.getString(jsonObject,"code"))){
                         getCaptcha();
                     }
@@ -136,11 +143,22 @@
         loadOrganizations();
     }
 
+    /**
+     * 无建档医疗机构时的提示
+     */
+    private TextView emptyHint;
+
     private void initView() {
         organizationList=(ListView) findViewById(R.id.lv_verify_organization);
         organizationAdapter=new VerifyOrganizationAdapter(UserVerifyOrganizationActivity.this,organizations);
         organizationList.setAdapter(organizationAdapter);
 
+        emptyHint=new TextView(UserVerifyOrganizationActivity.this);
+        emptyHint.setText("暂无建档医疗机构");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) organizationList.getParent();
+        parent.addView(emptyHint,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
